The profile header fragment finds its alias, description, name, follow icon and avatar views by searching the whole activity window. When more than one profile header is on screen, for example as pages of a pager, every instance resolves to the first matching views. All of them write into one header and the others keep their layout defaults. The fragment also has no way to switch to another user once it exists. Each instance should fill only its own header. Callers should be able to show a different profile without re-creating the fragment, and that profile should survive re-creation.

Today the fragment looks up its views in onActivityCreated through getActivity().findViewById. The comment there already admits the ids resolve against the whole window and the first match wins. That is fine while exactly one perfil_page_info layout is in the window. It breaks when the fragment is used twice in the same activity, because both instances hold references to the same TextViews and ImageViews. The views that belong to the second instance are never touched. onResume then writes whichever bundle resumed last into that shared header.

Take two instances in adjacent pages, one with userName "alpha" and follower true, the other with userName "beta" and follower false. With the present lookups both alias fields point at the first header. After both resume, the first header reads "beta" with the follow icon INVISIBLE. The second header shows whatever its layout declares. With lookups done on the fragment's own view, the first header reads "alpha" with the icon VISIBLE, and the second reads "beta" with the icon INVISIBLE.

The fix for that half is to look the views up from the view the fragment inflated itself. onViewCreated hands me exactly that view, and it runs after onCreateView. I move the lookups there and call findViewById on that view. I prefer this to keeping onActivityCreated and calling getView() inside it, because onViewCreated is the natural hook for view binding. It also runs again whenever the view is recreated from the back stack, so the references never point at a detached hierarchy.

The second need is showing a different user in an existing fragment. Right now extras only comes from getArguments(), and setArguments cannot be called on a fragment that is already added. So I add a public method that replaces the profile bundle. If the fragment is resumed, it refreshes the header at once. If not, it leaves the refresh to the next onResume, which already rewrites every field. isResumed() is the right test. After onDestroyView the old view references are still in the fields, and writing into them would be pointless. Before the first resume, onResume will do the work anyway.

To make that work, the body of onResume moves into a private method that both onResume and the new public method call. The bind logic is unchanged. The alias comes from "userName", and the description from "info", falling back to "". The name comes from "slug", and the follower flag maps to VISIBLE or INVISIBLE. The avatar loads from "user_image" with the logo as default and the same 60000L cache time, and is left alone when the URL is null.

A profile set this way would be lost on configuration change, because the new fragment instance would read the original arguments again. So onSaveInstanceState stores the current bundle under a key of the fragment's own. onViewCreated then chooses its source in order. A bundle in the saved state wins. Otherwise an extras value already held by this instance is kept, which covers a profile set before the view exists and a view rebuilt from the back stack. Only when neither exists do the arguments apply, just as now.

Edge cases: passing null to the new method crashes on the next bind, exactly as missing arguments already do, so I document that the profile must not be null rather than add a guard. A fragment that only ever uses its arguments behaves as before: one instance in the window, values rewritten on every resume, the same texts and defaults. Nothing outside the class is renamed, and onCreateView stays as it is. The class comment and the two inline comments that speak of onActivityCreated and onResume need rewording to match.

A test should add two instances with different bundles to one activity and check that each header carries its own alias and follow icon visibility. It should call the new method on a resumed fragment and see the alias change immediately. It should also recreate the activity and check that the replaced profile, not the original arguments, is shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a user's profile header from the bundle passed as its arguments. It inflates
  * its layout in onCreateView and looks up the alias, description, name, follow icon and avatar
- * views once in onActivityCreated. It fills them in onResume, so the values are written again each
- * time the fragment resumes.
+ * views in onViewCreated, inside its own view. It fills them in onResume, so the values are written
+ * again each time the fragment resumes. A different profile can be shown later through setProfile,
+ * and the profile shown is kept across re-creation of the fragment.
  */
 package com.dalrirex.app;
 
@@ -18,6 +19,8 @@
 import com.dalrirex.component.ImageViewRounded;
 
 public class PerfilPageInfo extends Fragment {
+    static final String STATE_PROFILE = "perfil_page_info_profile";
+    
     Bundle extras;
     TextView alias, info, name;
     ImageView isFollowYou;
@@ -29,26 +32,54 @@
     }
     
     @Override
-    public void onActivityCreated(Bundle state) {
-      super.onActivityCreated(state);
+    public void onViewCreated(View view, Bundle state) {
+      super.onViewCreated(view, state);
       
-      // Arguments must be set before the fragment is shown, because onResume reads them without a
-      // null check.
-      extras = getArguments();
+      // A saved profile wins, then one already held by this instance (set through setProfile or
+      // kept while the view was rebuilt). Otherwise the arguments must be set before the fragment
+      // is shown, because showProfile reads them without a null check.
+      if (state != null && state.getBundle(STATE_PROFILE) != null) {
+        extras = state.getBundle(STATE_PROFILE);
+      } else if (extras == null) {
+        extras = getArguments();
+      }
       
-      // These lookups go through the activity, not its own view, so the ids resolve against the whole
-      // window and the first match wins.
-      alias = (TextView) getActivity().findViewById(R.id.perfil_alias);
-      info = (TextView) getActivity().findViewById(R.id.perfil_descripcion);
-      isFollowYou = (ImageView) getActivity().findViewById(R.id.user_follow);
-      name = (TextView) getActivity().findViewById(R.id.perfil_name);
-      image = (ImageViewRounded) getActivity().findViewById(R.id.perfil_image);
+      // These lookups go through this fragment's own view, so several instances in one window each
+      // fill their own header.
+      alias = (TextView) view.findViewById(R.id.perfil_alias);
+      info = (TextView) view.findViewById(R.id.perfil_descripcion);
+      isFollowYou = (ImageView) view.findViewById(R.id.user_follow);
+      name = (TextView) view.findViewById(R.id.perfil_name);
+      image = (ImageViewRounded) view.findViewById(R.id.perfil_image);
     }
     
     @Override
     public void onResume() {
       super.onResume();
-      
+      showProfile();
+    }
+    
+    /**
+     * Replaces the profile shown by this fragment. The bundle uses the same keys as the arguments
+     * and must not be null. A resumed fragment updates its header at once; otherwise the header is
+     * filled on the next onResume.
+     */
+    public void setProfile(Bundle profile) {
+      extras = profile;
+      if (isResumed()) {
+        showProfile();
+      }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (extras != null) {
+        outState.putBundle(STATE_PROFILE, extras);
+      }
+    }
+    
+    private void showProfile() {
       alias.setText(extras.getString("userName"));
       
       info.setText(extras.getString("info") != null ? extras.getString("info") : "");
